The proofreading evaluation footer can request the soft keyboard for its text input and then hide that input in the same render, which may leave a keyboard open with nothing to type into. The keyboard should be requested only when the input really stays on screen.

At present `render` decides the visibility of `etInput` twice. It first sets it to `!footer.isEvaluationVisible`, calls `showKeyboard()` if the input is visible at that moment, and finally overwrites the visibility with `footer.isUserInputVisible`. The keyboard request therefore rests on a value that does not have to match the final one. The existing comments describe this split, but nothing guards against the two flags disagreeing.

Take a footer with `isEvaluationVisible = false` and `isUserInputVisible = false`. Under the present lines the input becomes visible, `showKeyboard()` runs, and the input is then hidden. Under the new lines the input is only hidden and no keyboard is requested. With `isEvaluationVisible = false` and `isUserInputVisible = true`, both versions end with a visible input and a keyboard request. With both flags true, the present lines hide the input and show it again within one render, which can cost it focus; the new lines set it visible once and still do not request the keyboard. Whether `ProofreadEvaluationFooter` produces the first combination today still has to be checked, but `render` should be correct for it either way.

I considered using `isUserInputVisible` alone as the keyboard condition. That would start opening the keyboard while the evaluation panel is on screen whenever both flags are true, which does not happen now. Requiring both `isUserInputVisible` and `!isEvaluationVisible` only narrows the present condition, so no footer gains a keyboard request. I put the single assignment and the request at the end of `render`, after `layoutEvaluation` has its final visibility, so that hiding the panel cannot disturb focus that the input has just received.

The final visibility of `etInput` is the same as before for every footer, and the text is still applied earlier in `render`. I do not dismiss a keyboard that an earlier render opened, because that is a separate behaviour. The two comments about the double assignment become false and have to go. A test should cover all four combinations of the two flags and check that `etInput.isVisible` equals `isUserInputVisible`, and that the keyboard is requested only when the input is visible and the panel is not.

@@ -75,12 +75,6 @@
     btnEvalMini.isVisible = footer.isSelectedEmojiVisible
 
     etInput.setTextIfNewWithSelection(footer.inputText)
-    // This visibility decides whether showKeyboard runs; the final visibility is set again at the
-    // end of render.
-    etInput.isVisible = !footer.isEvaluationVisible
-    if (etInput.isVisible) {
-        etInput.showKeyboard()
-    }
     // A null selectedEmoji keeps the mini button's previous image.
     footer.selectedEmoji?.let {
         btnEvalMini.setImageResource(it)
@@ -95,7 +89,11 @@
         root.isVisible = footer.isEvaluationVisible
     }
 
-    // Runs after the keyboard check, so the input's final visibility is isUserInputVisible, while
-    // the keyboard request depended on !isEvaluationVisible.
+    // The input's visibility is set only here, so the keyboard is never requested for an input
+    // that ends up hidden. While the evaluation panel is open, no keyboard is requested even if
+    // the input is visible.
     etInput.isVisible = footer.isUserInputVisible
+    if (footer.isUserInputVisible && !footer.isEvaluationVisible) {
+        etInput.showKeyboard()
+    }
 }
